The adapter's three private timestamp helpers (same-day check, clock time, calendar date) each repeat the same block. Each builds the ISO-8601 formatter, formats the millisecond value with its offset, switches the formatter to GMT and parses the text back. The hyphenated customer and branch title is also built twice, once for the row and once for the storeName extra. These copies can drift apart when one is edited and the other is not. The round trip and the title should each be defined once. Every current result, including the empty-string fallbacks, must stay the same.

Today isToday, localTime and localDate each open with the same four steps. They build a SimpleDateFormat with the pattern "yyy-MM-dd'T'HH:mm:ssZ", format new Date(time) in the default zone, set the formatter's zone to GMT and parse the string back. Because the text carries its numeric offset, the parse returns the original instant cut down to whole seconds. After that the three methods differ only in what they do with the Date. isToday compares day, month and year against Calendar.getInstance(). localTime formats it with "HH:mm" or "h:mm a". localDate formats it with "dd-MMM-yyyy".

The pattern string and the zone switch appear three times. A fix to one copy, such as the three-letter "yyy" year, would have to be repeated by hand in the others. The two formatting helpers go further and duplicate their whole shape: a try block that parses, builds a second formatter and formats, then a catch of Exception that yields "". That is the awkwardness I want gone.

I plan to pull the round trip into one private method that takes a long and returns the Date, declaring ParseException rather than swallowing it. I keep the exception visible because the callers handle a failed parse differently. isToday catches ParseException, prints the stack trace and carries on with a null Date. localTime and localDate turn any exception into an empty string. Had the helper caught the exception itself and returned null, localTime and localDate would go on to format null. That would still end in "" only by accident of the catch-all. Letting each caller keep its own catch makes the existing behaviour explicit.

On top of that I add a second small helper that takes a long and a pattern, runs the round trip and formats the result with a fresh SimpleDateFormat for that pattern. localDate becomes a try around one call with "dd-MMM-yyyy". localTime picks "HH:mm" or "h:mm a" from DateFormat.is24HourFormat(mContext) and passes it along. I keep that choice inside the try. In the present code, is24HourFormat also runs inside the try, so any exception it might throw still ends as "". Moving it outside would change that. The order differs slightly, since the pattern is now chosen before the parse instead of after. Every path through either order still ends in the formatted text or in "", so no caller can tell.

isToday takes a boxed Long while the new helper takes a long. Passing it unboxes, and a null Long throws a NullPointerException just as it does today inside new Date(time). After the call, isToday keeps its catch with printStackTrace and its null default. The Calendar comparison stays as it is, so a parse failure still reaches dateToCheck.setTime with null, exactly as before. I am not trying to change that here. The javadoc on isToday currently explains the round trip itself. That explanation moves to the new helper, and isToday's comment keeps only the comparison part. localTime's comment says it "uses the same offset round trip as isToday". It now names the shared helper instead, so it stays true.

The title is the other duplicate. onBindViewHolder calls setText with user.customerName+"-"+user.branchName, and the click listener puts the very same expression in the "storeName" extra. A comment next to setText gives an example of the title and warns that the two must match. One private method returning the joined string removes the need for that warning. The example with "Acme" and "Central" moves to the method's javadoc, and the comment at the call site shrinks to a note that both uses share it. The extra's key and its value do not change, so AssistantsMessagingActivity receives what it receives today.

I also looked at the other option, a shared static SimpleDateFormat field. I reject it because SimpleDateFormat is mutable and the round trip changes its zone mid-use. A shared instance would need resetting and would not be thread-safe. Building one per call matches what the code does now. The per-pattern output formatter also stays local for the same reason.

To check the examples, take time = 1700000000123 on a device in UTC+01:00. Today the first step yields "2023-11-14T23:13:20+0100" and the parse gives 1700000000000. localDate then returns "14-Nov-2023" in that zone. localTime returns "23:13" on a 24-hour device and "11:13 PM" otherwise, the exact text depending on locale. The new helpers take the same steps in the same zone, so they produce exactly those strings. For isToday, the result is true only when all three Calendar fields match the current date. A message at 23:59 yesterday against 00:01 now still gives false under both versions.

The rest of the class is untouched. The constructor still copies the caller's list, so AssistantsChatsFragment still gets the same item count for its empty-message check. All imports stay in use: SimpleDateFormat, TimeZone, Date and ParseException now appear in the helpers. A test should pin localDate and localTime for a fixed timestamp under a fixed default zone and locale, including the sub-second truncation. It should also check isToday for a time just before and just after local midnight, and confirm the row title and the storeName extra are identical for a given user.

@@ -84,10 +84,8 @@
     @Override
     public void onBindViewHolder(AvailableChatAssistantsAdapter.ViewHolder viewHolder, int position) {
         ChatUserDetailsObject user = mUsers.get(position);
-        // The title is the two names joined by a hyphen; for example, customer "Acme" and branch
-        // "Central" give "Acme-Central". The click handler sends the same string as the storeName
-        // extra.
-        viewHolder.username.setText(user.customerName+"-"+user.branchName);
+        // The title and the storeName extra sent by the click handler share one string.
+        viewHolder.username.setText(storeName(user));
         if(!Utils.isNullOrEmpty(user.customerLogo)){
             Utils.loadImageWithCache(mContext, user.customerLogo, viewHolder.profile_image, null);
         }else{
@@ -99,7 +97,7 @@
                 public void onClick(View view) {
                     Intent i = new Intent(mContext, AssistantsMessagingActivity.class);
                     i.putExtra("userid", user.email);
-                    i.putExtra("storeName", user.customerName+"-"+user.branchName);
+                    i.putExtra("storeName", storeName(user));
                     // Ids and flags are sent through String.valueOf, so the receiver must read
                     // them as strings; for example, id 42 arrives as "42".
                     i.putExtra("chatAssistantID", String.valueOf(user.id));
@@ -120,18 +118,41 @@
     }
 
     /**
+     * Joins the customer and branch names with a hyphen; for example, customer "Acme" and branch
+     * "Central" give "Acme-Central". Used both as the row title and as the storeName extra.
+     */
+    private String storeName(ChatUserDetailsObject user) {
+        return user.customerName + "-" + user.branchName;
+    }
+
+    /**
      * Formats the timestamp in the default zone with its numeric offset, then parses it back with
      * the formatter switched to GMT. The offset in the text makes the parse give back the same
-     * instant, truncated to the second. Day, month and year are then compared with the current
-     * date in the default zone.
-     */
-    private boolean isToday(Long time) {
+     * instant, truncated to the second.
+     */
+    private Date roundTripToSecond(long time) throws ParseException {
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ssZ");
         String mymessagetime = iso8601Format.format(new Date(time));
+        iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return iso8601Format.parse(mymessagetime);
+    }
+
+    /**
+     * Formats the result of roundTripToSecond with the given pattern, in the default zone and
+     * locale.
+     */
+    private String formatRoundTripped(long time, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).format(roundTripToSecond(time));
+    }
+
+    /**
+     * Takes the instant from roundTripToSecond and compares its day, month and year with the
+     * current date in the default zone.
+     */
+    private boolean isToday(Long time) {
         Date returnDate = null;
-        iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            returnDate = iso8601Format.parse(mymessagetime);
+            returnDate = roundTripToSecond(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -170,46 +191,26 @@
         notifyDataSetChanged();
     }
     /**
-     * Uses the same offset round trip as isToday. It then picks "HH:mm" when the device uses a
-     * 24-hour clock, giving for example "14:05", and "h:mm a" otherwise, giving "2:05 PM". Any
-     * exception gives an empty string.
+     * Uses roundTripToSecond like isToday. It picks "HH:mm" when the device uses a 24-hour clock,
+     * giving for example "14:05", and "h:mm a" otherwise, giving "2:05 PM". Any exception gives
+     * an empty string.
      */
     private String localTime(long time){
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ssZ");
-        String mymessagetime = iso8601Format.format(new Date(time));
-        Date returnDate = null;
-        iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String final_time = "";
         try {
-            returnDate = iso8601Format.parse(mymessagetime);
-            SimpleDateFormat sdf;
-            if (DateFormat.is24HourFormat(mContext)){
-                sdf = new SimpleDateFormat("HH:mm");
-            }else {
-                sdf = new SimpleDateFormat("h:mm a");
-            }
-            final_time = sdf.format(returnDate);
+            String pattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+            return formatRoundTripped(time, pattern);
         } catch (Exception e) {
-            final_time = "";
-        }
-        return final_time;
+            return "";
+        }
     }
 
     private String localDate(long time){
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ssZ");
-        String mymessagetime = iso8601Format.format(new Date(time));
-        Date returnDate = null;
-        iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String final_time = "";
         try {
-            returnDate = iso8601Format.parse(mymessagetime);
             // "dd-MMM-yyyy" yields a two-digit day, the abbreviated month name and a four-digit
             // year, joined by hyphens, in the default zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            final_time = sdf.format(returnDate);
+            return formatRoundTripped(time, "dd-MMM-yyyy");
         } catch (Exception e) {
-            final_time = "";
-        }
-        return final_time;
+            return "";
+        }
     }
 }
